Users who withdraw to WeChat or Alipay have to type their real name and account again every time they open the withdrawal form, even though they almost always pay out to the same place. This is tedious on a phone, and retyping a phone number or Alipay account invites mistakes. The form should remember the name and account from the last successful withdrawal of each kind and fill them in when it opens. The user can still edit them. WeChat and Alipay should be remembered separately, and bank-card withdrawals should stay as they are.

Today the form takes all its payee data for types "0" and "1" from the screen. For types "0" and "1", afterTextChanged reads edtName and either edtWxAccount or edtAliAccount into accountName and accountNum. checkPayPwd sends those values to presenter.withdrawApply. Nothing survives after the activity finishes, and withdrawApply calls finish() right after opening the result screen. So every visit starts with blank name and account fields, and the submit button stays disabled until both are typed again together with an amount.

The best time to remember the payee is the withdrawApply callback. That is the only place where the server has accepted the request, so the values are known to be good enough to withdraw with. Storing them on submit, or in checkPayPwd, would also remember an account the server then rejects. At withdrawApply time, accountName and accountNum hold exactly what checkPayPwd sent: the trimmed field values captured by afterTextChanged.

For storage I will use the activity's own SharedPreferences under a new private file name. Context.MODE_PRIVATE and getSharedPreferences come with the platform, so the only new imports are android.content.Context and android.content.SharedPreferences. The file is new, so no existing stored format changes and the server protocol is untouched. The keys are a prefix plus the type string, for example "payee_name_0" and "payee_account_1". WeChat and Alipay then keep separate entries. That matters because the WeChat account is the phone number the step text tells the user to enable, while the Alipay account is often something else. One shared pair of keys would put the wrong account into the other form.

Type "2" is left out on purpose. For bank cards the payee comes from the card returned to onActivityResult. walletInit decides through isCard whether the select or add row shows. Remembering a card locally would compete with the server's card list. So one small helper, payeeAccountField, maps "0" to edtWxAccount, "1" to edtAliAccount, and anything else, including a missing type, to null. Both the restore and the save step return early on null. That keeps the type switch in one place instead of copying it into two more switch statements.

The restore runs in initThings, after the type has been read from the extras and the matching rows have been made visible, and just before presenter.walletInit(). I fill a field only when it is empty and a saved value exists. An empty saved string never overwrites anything, and a field that already holds text is left alone.

The subtle part is the shared watcher. initThings registers this on edtName, edtWxAccount, edtAliAccount, edtMoney and tvBankName before the extras are read. A programmatic setText on edtName would therefore run afterTextChanged right away. With an empty amount, that method still rewrites tvUsableMoney from usableAmount. At this point walletInit has not answered yet, so usableAmount is null and the line would briefly read "当前可用余额 null元" until walletInit replaces it. To avoid that, restorePayee detaches the watcher from edtName and the account field, sets the text, and attaches it again. Nothing is lost by skipping the callback. The amount is empty, so afterTextChanged would keep submit disabled, and submit already starts disabled.

I considered restoring inside walletInit instead, when usableAmount is known. That would run after a network round trip, and it could overwrite text the user started typing in the meantime. It would also tie a purely local convenience to a server callback that might fail. Restoring at creation is immediate and independent of the network.

I also considered assigning accountName and accountNum directly in restorePayee. It is not needed. The submit button only becomes enabled through afterTextChanged, and that needs the amount to be non-empty. Every such call re-reads both payee fields fresh. So by the time checkPayPwd runs, the fields always reflect the screen, and the comment on those fields, which says they come from the text fields in afterTextChanged, stays true.

Example with the present code: the user opens the WeChat form, types a name, account "13900001111" and amount "50", enters the password, and the withdrawal succeeds. On the next visit with type "0", both fields are empty again. With the new code the same visit shows the name and "13900001111" already filled in. The user types "50", afterTextChanged finds all three values non-empty, and submit becomes enabled after a single entry. Opening the Alipay form with type "1" after that shows nothing prefilled, because "payee_name_1" and "payee_account_1" were never written.

Second example: the user later withdraws to Alipay with a different account and succeeds. Only the "_1" keys are written. The WeChat entry is untouched, so the next WeChat visit still shows "13900001111". If the user edits the prefilled WeChat account to a new number and that withdrawal succeeds, the new number replaces the old one. If the request fails, withdrawApply is probably not called and the old value stays.

The save step refuses to store empty values. Since submit requires both fields non-empty for these types, that should not happen in practice. Still, an empty save would make the next restore a no-op anyway, and the guard keeps a stale but valid entry from being wiped. I use apply() rather than commit() because finish() follows immediately and the write does not need to block the UI thread.

Comments need care. The file header describes what the form does, so it gets one sentence about the per-type prefill. The withdrawApply Javadoc currently says it passes type "1" and the withdrawNo to the result screen and then finishes. It will now say that it first remembers the payee for types "0" and "1". The new constants and methods get Javadoc in the same style as the rest of the class. Nothing callers rely on changes. SelectWithdrawActivity still starts the form with type "0" through UiSwitch.bundle. The generated binding still calls onViewClicked, whose body is unchanged. The public methods keep their signatures.

A test should pin down several things. After a successful withdrawApply for type "0", the "_0" keys hold the trimmed name and account, and the "_1" keys are still absent. Reopening with type "0" fills edtName and edtWxAccount, while edtMoney stays empty and submit stays disabled. Type "2" writes nothing and restores nothing. tvUsableMoney is not rewritten by the restore itself before walletInit answers. An instrumented test can check all of this by reading the activity's SharedPreferences and the field texts.

@@ -6,12 +6,15 @@
  * presenter.walletInit supplies usableAmount and the pay-password flag. On submit the amount is
  * checked, then the user is either sent to set a password or asked for a six-digit one. The
  * checkPayPwd callback sends withdrawApply with the fields gathered so far, and the withdrawApply
- * callback opens the result screen.
+ * callback opens the result screen. For types "0" and "1" the name and account of the last
+ * successful withdrawal are remembered per type and prefilled when the form opens again.
  */
 package com.valnovan.boss.ui.collection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -121,6 +124,17 @@
      */
     private final int REQUEST_ADD_BANK = 100;
     /**
+     * Preferences file that remembers the payee of the last successful WeChat or Alipay
+     * withdrawal, so the form can be prefilled the next time it opens.
+     */
+    private static final String PREF_PAYEE = "withdraw_payee";
+    /**
+     * Key prefixes. The withdrawal type is appended so WeChat and Alipay keep separate entries,
+     * for example "payee_name_0" and "payee_account_1".
+     */
+    private static final String KEY_PAYEE_NAME = "payee_name_";
+    private static final String KEY_PAYEE_ACCOUNT = "payee_account_";
+    /**
      * Trimmed text of the amount field. It is refreshed whenever any watched input changes and is
      * submitted exactly as typed.
      */
@@ -187,6 +201,9 @@
         }
 
 
+        // Types "0" and "1" start with the payee of the last successful withdrawal of that type.
+        restorePayee();
+
         // The result arrives in walletInit, which fills usableAmount and the isPwd flag.
         presenter.walletInit();
     }
@@ -282,11 +299,12 @@
     }
 
     /**
-     * Passes type "1" and the returned withdrawNo to the result screen, then finishes so Back does
-     * not return to the filled form.
+     * Remembers the submitted payee for types "0" and "1", then passes type "1" and the returned
+     * withdrawNo to the result screen, then finishes so Back does not return to the filled form.
      */
     @Override
     public void withdrawApply(ApplyWithdrawBean bean) {
+        savePayee();
         UiSwitch.bundle(this, WithdrawResultActivity.class, new BUN().putString("type","1").putString("withdrawNo",bean.withdrawNo).ok());
         finish();
     }
@@ -464,6 +482,58 @@
     }
 
     /**
+     * Returns the account field that belongs to the current type, or null for type "2" and for a
+     * missing or unknown type.
+     */
+    private EditText payeeAccountField() {
+        if (TextUtils.equals("0", type)) {
+            return edtWxAccount;
+        }
+        if (TextUtils.equals("1", type)) {
+            return edtAliAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the name and account fields with the values saved for this type. A field that already
+     * holds text is left alone. The shared watcher is detached while the text is set, because
+     * afterTextChanged would otherwise rewrite the balance line before walletInit has supplied
+     * usableAmount. The amount is still empty here, so submit stays disabled either way.
+     */
+    private void restorePayee() {
+        EditText accountField = payeeAccountField();
+        if (accountField == null) return;
+        SharedPreferences sp = getSharedPreferences(PREF_PAYEE, Context.MODE_PRIVATE);
+        String savedName = sp.getString(KEY_PAYEE_NAME + type, "");
+        String savedAccount = sp.getString(KEY_PAYEE_ACCOUNT + type, "");
+        edtName.removeTextChangedListener(this);
+        accountField.removeTextChangedListener(this);
+        if (TextUtils.isEmpty(edtName.getText().toString().trim()) && !TextUtils.isEmpty(savedName)) {
+            edtName.setText(savedName);
+        }
+        if (TextUtils.isEmpty(accountField.getText().toString().trim()) && !TextUtils.isEmpty(savedAccount)) {
+            accountField.setText(savedAccount);
+        }
+        edtName.addTextChangedListener(this);
+        accountField.addTextChangedListener(this);
+    }
+
+    /**
+     * Stores the name and account that were just submitted for types "0" and "1". Type "2" takes
+     * its payee from the selected card, so nothing is stored for it. Empty values are not stored.
+     */
+    private void savePayee() {
+        if (payeeAccountField() == null) return;
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountNum)) return;
+        getSharedPreferences(PREF_PAYEE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAYEE_NAME + type, accountName)
+                .putString(KEY_PAYEE_ACCOUNT + type, accountNum)
+                .apply();
+    }
+
+    /**
      * Returns false after a toast when applyAmount is above usableAmount or parses to zero, for
      * example "0.00". Any other amount passes.
      */
